Sharing to WeChat quietly fails for pages whose text does not fit what WeChat accepts. A long title or description, or a page address that is empty or very long, makes the WeChat request get refused, so the user taps the WeChat or timeline button and nothing happens. Shares with a blank title also produce a card with no heading on every platform. A long title or description should be shortened rather than sinking the share. A missing title should fall back to the app name. A share without a usable address should plainly report that nothing was sent.

Today the private shareToWeChat copies the scene's title, description and address straight into a WXMediaMessage wrapped around a WXWebpageObject. It compresses the app icon into thumbData, builds the request and returns whatever sendReq returns. Nothing checks the text fields. As far as I know the WeChat SDK runs its own argument checks inside sendReq. It refuses a message whose title is longer than 512 characters or whose description is longer than 1024, and a webpage object whose address is null, empty or longer than 10240 characters. In each of those cases sendReq simply returns false.

The three calling screens call shareToWeChat and shareToWeChatTimeline as plain statements and drop the boolean. The class comment also says the screens show nothing of the outcome. So a product or order page with a long description never reaches WeChat, and the user gets no sign of why. That is the weakness I want to close.

For the title and description, cutting them down is better than refusing. A shortened description still gives a usable card, and the full text is on the page the card links to anyway. I put the three limits in named constants beside the private constructor and document them as WeChat's limits in characters. I add a small clip helper that returns the text unchanged when it fits and otherwise cuts it to the maximum length. Null passes through as null, which is what the message fields get today when a scene has no description.

One edge case matters in clip. If the character just before the cut is a high surrogate, cutting there would leave half of an emoji or other supplementary character at the end of the title. In that case the helper steps back by one char, so the result may be one char shorter than the limit but is always valid text.

The address is different, because there is nothing sensible to cut it to. A truncated address points somewhere wrong, and an empty one points nowhere. So shareToWeChat now returns false before doing anything when the address is blank or longer than the WeChat limit. For an empty address the caller gets the same false it gets today. The difference is that we no longer load and compress the icon bitmap for a request that cannot be sent. The method's javadoc gets a sentence saying which scenes give false and which get shortened. The class comment about the WeChat and Weibo methods returning whether the request was sent stays true.

A blank title is the other gap. WeChat, QQ and Qzone all lay the card out around the title, so an empty or all-spaces title gives a card that is hard to recognise. The scene already carries an app name, which toBundle sends as appName. A shareTitle helper returns the scene's title, or getAppName() when the title is null or only whitespace. Both shareToWeChat and toBundle use it, so WeChat, QQ, Qzone and Weibo agree on the heading. toBundle's javadoc says the same five keys serve QQ, Qzone and Weibo, so I add a line saying the title key may carry the app name. I considered putting the fallback in each public method, but doing it at the two points where the title is read keeps the five share methods unchanged and their signatures compatible.

I deliberately leave the QQ and Weibo bundle fields untruncated. Their limits are not expressed anywhere in this class, and those SDKs probably shorten or reject text on their own terms. Guessing numbers for them would be worse than leaving them alone. For the same reason, the QQ methods still return void and still report only through ShareProxy's listener.

Two examples show the difference. Take a scene with a 600-character title, a normal description and a valid address. Today the message carries all 600 characters and sendReq returns false. Afterwards the message carries the first 512 characters and the request goes out. Now take a scene with title "   ", app name set, and an empty address. Today WeChat gets a blank title and an empty WXWebpageObject and returns false after the thumbnail has been built. QQ gets "   " as its title. Afterwards the WeChat call returns false at once, and QQ, Qzone and Weibo receive the app name as the title.

Tests should pin down clip: text at exactly the limit is unchanged, one character over is cut to the limit, and a surrogate pair straddling the limit is dropped whole. They should check that shareTitle prefers a real title, falls back for null, "" and whitespace, and returns null only when both are missing. They should also check that a blank or overlong address makes shareToWeChat return false without touching the WeChat API instance.

@@ -22,6 +22,14 @@
  */
 public final class ShareUtil {
 
+    /**
+     * WeChat's own limits on a webpage message, in chars: WXMediaMessage refuses a longer title or
+     * description and WXWebpageObject a longer address, and sendReq then returns false.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESC_MAX_LENGTH = 1024;
+    private static final int WX_URL_MAX_LENGTH = 10240;
+
     private ShareUtil() {
     }
 
@@ -35,12 +43,17 @@
 
     /**
      * target is one of SendMessageToWX.Req's scene constants, chosen by the two public wrappers
-     * above.
+     * above. A scene without an address, or with one longer than WeChat takes, is not sent and gives
+     * false; a title or description over WeChat's limit is cut short instead of failing the share.
      */
     private static boolean shareToWeChat(Activity activity, ShareScene scene, int target) {
-        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(scene.getUrl()));
-        msg.title = scene.getTitle();
-        msg.description = scene.getDesc();
+        String url = scene.getUrl();
+        if (isBlank(url) || url.length() > WX_URL_MAX_LENGTH) {
+            return false;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
+        msg.title = clip(shareTitle(scene), WX_TITLE_MAX_LENGTH);
+        msg.description = clip(scene.getDesc(), WX_DESC_MAX_LENGTH);
         // The thumbnail is the app icon, squeezed to at most 32 KB by Util.compressBitmap, not the
         // image at the scene's thumbnail address.
         msg.thumbData = Util.compressBitmap(Util.getDefaultShareImage(activity), 32.0F);
@@ -67,15 +80,42 @@
 
     /**
      * The same five keys serve QQ, Qzone and Weibo; the scene's type and content type are not put
-     * into the Bundle.
+     * into the Bundle. The title falls back to the app name when the scene has none.
      */
     private static Bundle toBundle(ShareScene scene) {
         Bundle params = new Bundle();
-        params.putString("title", scene.getTitle());
+        params.putString("title", shareTitle(scene));
         params.putString("summary", scene.getDesc());
         params.putString("targetUrl", scene.getUrl());
         params.putString("imageUrl", scene.getThumbnail());
         params.putString("appName", scene.getAppName());
         return params;
     }
+
+    /**
+     * The scene's title, or its app name when the title is missing or only spaces, so the shared
+     * card always has a heading.
+     */
+    private static String shareTitle(ShareScene scene) {
+        String title = scene.getTitle();
+        return isBlank(title) ? scene.getAppName() : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair; null stays null.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
